Tapping the policy link on the splash does not stop the splash from moving on. The main screen still starts 1.5 seconds after launch and the splash closes 2 seconds later, even while the user is reading the policy in a browser, so the page may be covered or there may be no splash to come back to. Opening the policy should hold the splash. When the user returns, it should wait its usual time and then continue as normal. If the page cannot be opened, or nobody taps the link, the timing should stay as it is.

The splash has two timed steps, both set up at the end of onCreate. One runnable goes to handler with splashDelay and calls openMainActivity, and the other goes to textView with splashDelay + 2000 and calls finish. Neither is kept in a field, so once posted nothing can withdraw one of them individually.

The policy link sits on the same screen, and its click listener only builds an ACTION_VIEW intent and calls startActivity. It does nothing about the two pending steps. The link is therefore on offer for a second and a half, and using it starts a race between reading the page and the app moving on.

Take a tap 1000 ms after onCreate. Under the present lines the browser opens, openMainActivity runs at 1500 ms, only half a second later, and finish runs at about 3500 ms. Depending on the platform version, the main screen probably either jumps in front of the page or has its start refused because the app is in the background. In the second case the splash still finishes, so going back from the browser probably leaves the app altogether.

With the new lines the same tap removes both pending runnables and sets policyOpen. Nothing fires while the page is being read. If the user comes back at 21000 ms, onResume sees the flag, clears it and calls startCountdown, so the main screen starts at 22500 ms and the splash finishes at 24500 ms. A launch without a tap keeps its 1500 and 3500 ms, because onCreate calls the same startCountdown at the point where the two posts stand now.

I considered checking a flag inside the runnables and skipping the work when the policy is open. That leaves the timers running, and something would still have to restart them on return. Removing the callbacks and posting them again is simpler, and it means there is never more than one pending pair. It does need the runnables as fields, which is why openMainTask and finishTask exist.

Another choice is whether to continue with the time that was left or to begin again. Tracking the remainder means storing a start time and doing arithmetic on it, and a tap at 1400 ms would leave a tenth of a second on return, which looks like a flicker. A full splashDelay is predictable, and it gives the user a moment to see where they are. The comment on splashDelay counts from onCreate only, so it has to mention the return as well.

The finish step moves from textView to handler. The present comment points out that a runnable posted to the view escapes the cleanup in onDestroy, and with both steps on handler that exception disappears: removeCallbacksAndMessages(null) now covers both. Holding also becomes two removeCallbacks calls on one object. The finish delay is now counted from the post itself, whereas a view that is not yet attached probably begins counting slightly later, a difference too small to notice. The comment in onDestroy speaks only of the MainActivity start, so I widen it.

The hold comes after startActivity inside the existing try block. If opening the page throws, for instance because there is no browser, the Throwable is swallowed as before and holdForPolicy is never reached, so the countdown carries on. Holding first would be wrong: with no other activity in front there would be no onResume to restart the countdown, and the splash would stay put.

There is a narrow window in which the main screen has already been asked for but the splash can still take a tap. Holding at that point would cancel finish, and a later return would start the main screen a second time. The mainStarted flag, set in openMainTask before openMainActivity is called, prevents that: holdForPolicy returns early and the splash finishes on its schedule as it does now.

I use onResume rather than onRestart because the splash may only be paused and never stopped, for example when the system asks which browser to use and the user dismisses the question. The first onResume after onCreate finds policyOpen false and posts nothing, so there is no double countdown. Two quick taps are harmless too, since holding twice removes nothing more and sets the same flag. If the activity is recreated while the user is away, the new instance starts its own full countdown in onCreate, which is the same wait a return gives.

The existing LanchActivityTest builds the activity with Robolectric and takes it through setup, and that path still schedules everything in onCreate. New tests should pin down four things: with no tap, the main screen starts at 1500 ms and the splash finishes at 3500 ms; after a tap at 1000 ms neither happens, however far the clock advances; after a pause and resume exactly one main screen start follows 1500 ms later, with finish 2000 ms after that; and when opening the page throws, the original timing holds.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash. It scales and crops a background image to the screen size and shows an
  * underlined policy link that opens in a browser. It starts MainActivity after 1.5 seconds and
- * finishes itself 2 seconds after that.
+ * finishes itself 2 seconds after that. Opening the link holds both steps until the user is back
+ * on the splash, and the full wait then starts again.
  */
 package com.miribex.lisquare.activity;
 
@@ -29,13 +30,45 @@
 public class LanchActivity extends Activity {
     Handler handler = new Handler();
     /**
-     * Delay in milliseconds before MainActivity starts. Finishing is scheduled 2000 ms later, so
-     * 3500 ms after onCreate in total.
+     * Delay in milliseconds before MainActivity starts, counted from onCreate or from the return
+     * from the policy page. Finishing is scheduled 2000 ms later, so 3500 ms in total.
      */
     int splashDelay = 1500;
+    private boolean mainStarted = false;
+    private boolean policyOpen = false;
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            mainStarted = true;
+            openMainActivity();
+        }
+    };
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private void openMainActivity() {
         Intent intent = new Intent(LanchActivity.this,MainActivity.class);
         startActivity(intent);
+    }
+
+    // The activity stays in the back stack for 2 seconds after MainActivity starts.
+    private void startCountdown() {
+        handler.postDelayed(openMainTask,splashDelay);
+        handler.postDelayed(finishTask,splashDelay + 2000);
+    }
+
+    // Once MainActivity has been started there is nothing left to hold, and the splash just finishes.
+    private void holdForPolicy() {
+        if (mainStarted) {
+            return;
+        }
+        handler.removeCallbacks(openMainTask);
+        handler.removeCallbacks(finishTask);
+        policyOpen = true;
     }
 
     @Override
@@ -67,32 +100,30 @@
                     Uri uri = Uri.parse("http://203.0.113.7/Policy/Android/Iisquare/PrivacyPolicy.html");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                    // Not reached if the link failed to open, so the countdown then goes on.
+                    holdForPolicy();
                 }catch (Throwable e){
                 }
 
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        },splashDelay);
-        // This runnable is posted to the view rather than to handler, so the cleanup in onDestroy
-        // does not remove it. The activity stays in the back stack for 2 seconds after
-        // MainActivity starts.
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },splashDelay + 2000);
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the policy page restarts the countdown; onCreate starts the first one.
+        if (policyOpen) {
+            policyOpen = false;
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending MainActivity start if the splash is destroyed before the delay ends.
+        // Drops a pending MainActivity start or finish if the splash is destroyed before it is due.
         handler.removeCallbacksAndMessages(null);
     }
 }
